Choosing a new default category gives no sign that anything happened. After a successful POST the page just redraws the same category form, so the user cannot tell whether the choice was saved or which category is now the default. The form shown after a successful change should carry a short confirmation naming the new default category. A plain GET of the page should look exactly as it does today.

Today `handle` trims the submitted `category` value, stores it in `name` and calls `ChangeDefaultCategory`. On success it answers with `generateReply()`, which calls `generateReply(null)`, which in turn calls `generateForm(null)`. `generateForm(String info)` accepts an `info` argument but never reads it. It loads the template, substitutes the category menu for the `|[categories]|` token and appends the result. The parameter for passing a message through already exists on both methods; it is simply dropped. That is why the success answer looks the same as a fresh GET.

The smallest fix is to use that existing plumbing rather than add a new path. `generateForm(String info)` should emit `info` as a short bold paragraph just ahead of the template when it is non-null. `generateReply(String info)` should pass its argument on instead of replacing it with null. `handle` should call `generateReply` with a message built from `name`. I considered adding a `|[message]|` token to the template instead, but the template lives outside this class. Existing copies would not have the token, and the message would then silently vanish. Prepending in code works whatever the template looks like. The no-argument `generateReply()` and `generateForm()` stay as they are, so GET still goes through the registration, Contacts and busy checks and still passes no info. The output a page test expects, such as the `<OPTION SELECTED>Clients` entry on a GET, is unaffected.

Because the message echoes `name`, which comes straight from the request, it has to appear as text and not as markup. I am adding a small static helper that replaces `<`, `>`, `&` and `"` with their entities before the name is put into the message. `HtmlGenerator.append` is already the call used for raw content here, so the message goes through the same call. The failure branch still answers with the busy page, and the `generateReply` comment about skipping the checks remains accurate.

Take a submission of `  Clients ` as an example. `name` becomes `Clients`. Today the reply is just the template with the menu. With the change, the reply is `<P><B>The default category is now Clients.</B></P>` followed by the same template. A category named `R&D` yields `The default category is now R&amp;D.`, so the page renders it as R&D and never as broken markup. If the template file cannot be read, the `IOException` is still swallowed and the message is skipped along with the template. That matches how the page already degrades.

A test should post a category and check that the reply contains the confirmation sentence with that name. It should also check that a name with `<` or `&` comes back escaped, and that a plain GET contains no confirmation paragraph. Nothing else in the file needs to move. Other frames that extend `PostableFrame` probably have their own reply methods and are not affected.

@@ -50,6 +50,9 @@
 	  		String categorylist = OTPServer.GetServer().GetCategoryMenu(true);
 	  		// The menu from GetCategoryMenu(true) replaces the |[categories]| token.
 	  		template = OTPUtils.ReplaceToken(template,"|[categories]|",categorylist);
+	  		// A confirmation message, when given, is shown just above the form.
+	  		if (info != null)
+	  			generator.append("<P><B>" + info + "</B></P>\n");
 	  		generator.append(template);
 		}
 		catch (IOException ex)
@@ -85,7 +88,23 @@
    {
    // Builds the form directly, so the registration, Contacts and busy checks in generateForm() are
    // not repeated for the reply.
-   return generateForm(null);
+   return generateForm(info);
+   }
+
+   // Makes submitted text safe to show inside the page as plain text.
+   protected static String escapeHtml(String text)
+   {
+   StringBuffer buffer = new StringBuffer(text.length());
+   for (int i = 0; i < text.length(); i++)
+      {
+      char c = text.charAt(i);
+      if (c == '<') buffer.append("&lt;");
+      else if (c == '>') buffer.append("&gt;");
+      else if (c == '&') buffer.append("&amp;");
+      else if (c == '"') buffer.append("&quot;");
+      else buffer.append(c);
+      }
+   return buffer.toString();
    }
 
 	protected final HtmlGenerator generateReply() 
@@ -120,7 +139,7 @@
       Reply reply = createDefaultReply(request, 200);
       if (OTPServer.GetServer().ChangeDefaultCategory(name)) 
          {
-	      reply.setStream(generateReply());
+	      reply.setStream(generateReply("The default category is now " + escapeHtml(name) + "."));
          }
       else
          {
